Text, ref lists and bundles reach the sink as the very objects the caller passed in. When the controller side runs in the same process, a caller that reuses its text buffer, clears its list or refills its bundle after the callback returns also changes what the sink reads later, so an event can show values that were never sent with it. The sink should receive those payloads as they stood when the callback was made, in ordinary platform types though not necessarily the same instance. Nulls, plain strings, codes and the order of sends should stay as they are.

The job of this class is to turn a callback into a send on the sink, with a code and up to two payloads. For onText, onRefs, onBundle and onEvent the payload is simply the argument: the same CharSequence, List or Bundle reference goes straight into context.send. Nothing separates the object the caller owns from the object the sink receives.

That is harmless when the call really crosses a process boundary, because the argument is then rebuilt from a parcel and nobody else holds it. The class extends CallbackStub, which is probably a binder stub, and a binder stub used from its own process is normally called directly, without any parcelling. In that case the sink and the caller share one mutable object.

Sharing matters because of when the sink looks at it. The send method takes a numeric code and loose payloads, which is the shape of a message post, so RecognitionSink probably queues the event and handles it on another thread. I still have to check that, but even a sink that handles the event at once and merely keeps the payload has the same problem. After the callback returns, the caller is entitled to do what it likes with its own buffer.

Take onText with a StringBuilder holding "Intro". Today the sink gets the builder itself under code 6. If the caller then empties it and appends "Chorus" before the sink reads it, the sink reads "Chorus" for an event that was about "Intro", and if a second onText follows with the same builder, both events read "Chorus". With a copy taken inside onText, the first payload is the String "Intro" and stays that way, and the second is "Chorus".

The list and the bundles behave the same way. Suppose onRefs is given a list of three entries which the caller clears once the call returns. At present a late reader of the code 5 payload finds size 0; with a copy it finds three. Suppose onEvent is called with "seek" and a bundle where "position" is 10, and the caller then reuses the bundle and puts 20. At present the sink can read 20 alongside "seek"; with a copy it reads 10.

The place to fix this is here, before the send, on the thread that makes the callback. The caller is still waiting in the call at that point, so its object is normally at rest. Copying inside the sink's handling would be too late, since the object may have changed by then, and asking every caller to hand over a fresh object would put the burden on code that cannot tell whether the other end is local.

I copy only after the null check on the sink has passed. An event for a collected sink is dropped anyway, so there is no reason to build a copy for it. The sink is still read once into a local first, and the code and position of each payload do not move.

For text there are three cases. A String cannot change, so it goes through untouched, as does null. Text that implements Spanned has to keep its markup, so a plain toString would lose something the sink receives today; a new SpannableString takes the characters and the spans with their ranges. Anything else, such as a StringBuilder, becomes a String. I prefer SpannableString to SpannedString because it is also what the platform produces when it reads styled text from a parcel, so local and remote callers end up giving the sink the same kind of object.

For the ref list a new ArrayList is enough. It keeps the order, accepts null elements, and leaves an empty list empty. Wrapping the argument in an unmodifiable view would not help, because a view still follows the caller's list. The entries themselves remain shared: I have no general way to copy a ParcelableRef, and the fault I am after is the container being reused.

For bundles I use the Bundle copy constructor, which gives an independent set of keys. It is a shallow copy, so a nested bundle or array inside is still shared with the caller. Walking the contents to copy deeper would force a bundle that came from another process to be unpacked here, and that can throw when it contains a class its loader cannot find. The copy constructor has no need to unpack it. The platform's own deepCopy only exists from API level 26, and I do not know that the project can count on that.

Null has to keep meaning null. The methods hand a null text, list or bundle on to the sink unchanged today, and the sink may well read that as "cleared". Both ArrayList and Bundle would throw if given null in their copy constructors, so each helper returns null early instead of turning it into an empty container.

The sink can notice one thing: the payload is no longer the identical instance, and its concrete class may differ, for example an ArrayList where a caller passed some other List. Code that compares payloads by identity, or casts to a special list class, would be affected. That is unlikely, since a payload from another process is never the caller's instance either, but it is worth a quick look in RecognitionSink. The metadata and callback payloads named in the code list are a different matter, as they are not plain containers, and I leave them alone.

The header comment describes what the class does with events, so it should say that these payloads are copied and why; otherwise the next reader may take the copies for waste and drop them. The remark in onEvent that it alone passes a second payload remains true, and I extend it to say that the bundle is a copy. The three small helpers go at the end of the class as private static methods, which leaves the callback signatures as they are.

Tests should use a sink that records what it is sent and inspect it only after changing the argument. I want a StringBuilder emptied after onText, a SpannableStringBuilder whose span must survive on the same range, a list cleared after onRefs, and a bundle overwritten after both onBundle and onEvent. Next to those, a null for each of the four should arrive as null, and a String should arrive as the same instance. Those cases pin both the independence of the payloads and the behaviour that must not move.

@@ -3,13 +3,20 @@
  * tagged with a fixed integer code and up to two payloads. The sink is held weakly, and every
  * forwarding method drops its event once the sink has been collected. onFlag is the only callback
  * that forwards nothing.
+ *
+ * Text, the ref list and bundles are copied before they are sent. The sink may read them after the
+ * callback has returned, and a caller in the same process still holds the objects it passed in and
+ * is free to reuse them.
  */
 package app.core;
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.SpannableString;
+import android.text.Spanned;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeakControllerCallback extends CallbackStub {
@@ -31,7 +38,7 @@
         if (context != null) {
             // Codes sent by this class: 1 event, 2 metadata, 3 callback, 4 rect metrics, 5 refs, 6
             // text, 7 bundle, 8 finish, 9 index, 11 toggle, 12 state, 13 end.
-            context.send(6, text, null);
+            context.send(6, snapshotText(text), null);
         }
     }
 
@@ -55,7 +62,8 @@
     public void onRefs(final List<ParcelableRef> list) throws RemoteException {
         final RecognitionSink context = callbackRef.get();
         if (context != null) {
-            context.send(5, list, null);
+            // The caller may clear or refill its list once this call returns.
+            context.send(5, snapshotRefs(list), null);
         }
     }
 
@@ -85,7 +93,8 @@
     public void onBundle(final Bundle bundle) throws RemoteException {
         final RecognitionSink context = callbackRef.get();
         if (context != null) {
-            context.send(7, bundle, null);
+            // The caller may reuse its bundle once this call returns.
+            context.send(7, snapshotBundle(bundle), null);
         }
     }
 
@@ -93,8 +102,9 @@
     public void onEvent(final String event, final Bundle bundle) throws RemoteException {
         final RecognitionSink context = callbackRef.get();
         if (context != null) {
-            // onEvent is the only method that passes a second payload, the bundle.
-            context.send(1, event, bundle);
+            // onEvent is the only method that passes a second payload, the bundle. It is copied, so
+            // that it still belongs to this event when the sink reads it.
+            context.send(1, event, snapshotBundle(bundle));
         }
     }
 
@@ -135,4 +145,52 @@
             context.send(11, value, null);
         }
     }
+
+    /**
+     * Returns the text as it stands now, independent of the caller's instance.
+     *
+     * A String cannot change and is returned as it is. Text with spans keeps them, in a
+     * SpannableString. Any other sequence, such as a StringBuilder, becomes a String.
+     *
+     * @param text the text passed to the callback, may be null
+     * @return text that later changes by the caller do not reach, or null for null
+     */
+    private static CharSequence snapshotText(final CharSequence text) {
+        if (text == null || text instanceof String) {
+            return text;
+        }
+        if (text instanceof Spanned) {
+            return new SpannableString(text);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order. The entries are shared.
+     *
+     * @param list the list passed to the callback, may be null
+     * @return a list that later changes by the caller do not reach, or null for null
+     */
+    private static List<ParcelableRef> snapshotRefs(final List<ParcelableRef> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Returns a new bundle with the same keys and values.
+     *
+     * The copy is shallow on purpose: walking the values would unpack a bundle that came from
+     * another process, which can fail here when it holds classes its loader does not know.
+     *
+     * @param bundle the bundle passed to the callback, may be null
+     * @return a bundle whose keys the caller can no longer change, or null for null
+     */
+    private static Bundle snapshotBundle(final Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return new Bundle(bundle);
+    }
 }
